The prison dimension's void generator is fixed to a column from y 0 spanning 256 blocks. Every height query, the sampled column and the stored data assume those bounds, so a dimension built on this generator cannot start below 0 or be taller or shorter. Its generator bounds then disagree with the dimension they serve. The lowest y and the depth should be settable in the generator's saved settings. Settings that omit them must keep giving today's 0 and 256, and existing saves must read and write exactly as now. Impossible values should fail with a clear message rather than produce a broken column.

Right now the generator's bounds come from two private constants, MIN_Y at 0 and GEN_DEPTH at 256. Every place that answers a height question reads those constants directly. m_6331_ returns GEN_DEPTH, m_6337_ and m_142062_ both return MIN_Y, and m_214096_ ignores its arguments and returns MIN_Y. m_214184_ allocates a BlockState array of GEN_DEPTH slots, fills it with the state from Blocks.f_50016_.m_49966_(), and anchors the NoiseColumn at MIN_Y. The CODEC has a single field, biome_source, so a dimension definition has no way to say anything about height.

That is the gap. The void generator is meant to back whatever dimension the mod registers it for; the generator's codec is registered from CursedSecrets. A dimension whose own height range differs from 0..255 would still get a generator that reports 0 and 256 and samples 256-long columns starting at y 0. A generator that does no terrain work still has to describe the column it claims to own consistently with its dimension. The fix is to carry the two bounds as per-instance state that the codec can read, not as class constants.

I keep MIN_Y and GEN_DEPTH, but only as defaults. Two new final fields, minY and genDepth, hold the values for a given instance. Every method that now reads a constant reads the field instead. The existing one-argument constructor must keep working, because other code may construct the generator directly. It delegates to a new three-argument constructor with MIN_Y and GEN_DEPTH, so anything built that way behaves exactly as today.

The stored format matters most here. Saved worlds and datapack dimension files may already contain this generator with only biome_source. I add min_y and height through Codec.INT.optionalFieldOf with MIN_Y and GEN_DEPTH as the defaults. Decoding an object without those keys then yields 0 and 256. On encoding, optionalFieldOf with a default leaves out a value equal to that default, so a default generator still writes only biome_source. Existing data round-trips unchanged, and only generators that actually use other bounds gain the new keys.

I considered making the fields required, but that would break every existing definition. Another option was to derive the bounds from the level passed into m_214096_ and m_214184_, since both receive a LevelHeightAccessor. But m_6331_, m_6337_ and m_142062_ take no arguments and still need answers. Half the methods reading from the level and half from constants would reintroduce the same disagreement. Explicit configuration keeps all methods consistent with one source.

Validation comes next. A column whose depth is zero or negative makes no sense, and m_214184_ would throw when it tries to allocate a negative-length array. Chunk sections are 16 blocks tall, so a lowest y or depth that is not a multiple of 16 would not line up with sections. I reject a height that is not a positive multiple of 16 and a min_y that is not a multiple of 16. The check lives in a static validate method returning DataResult, chained onto the record codec with flatXmap in both directions. A bad datapack value then becomes a normal codec error with a readable message, not an exception from the constructor mid-decode. Encoding checks the same rules, so a bad instance built in code cannot be saved silently.

I deliberately do not throw from the three-argument constructor. If it threw, the codec's apply step would blow up before flatXmap could turn the problem into a DataResult, and the error would lose its place in the normal decoding error path. Direct Java callers are trusted to pass sane values; the data-driven path, where mistakes are likely, is guarded.

One ordering detail is forced by Java. The CODEC initializer now uses MIN_Y and GEN_DEPTH inside its lambda as defaults. Referring to a static field by simple name before its declaration in an initializer is an illegal forward reference, even for a compile-time constant. So the constants move above CODEC, and their comment now describes them as the defaults. I also need RecordCodecBuilder.<VoidChunkGenerator>create with an explicit type argument. Without it, chaining flatXmap onto the result leaves the record type hard to infer. The new import is com.mojang.serialization.DataResult, which lives in the same serialization library the file already uses.

Several comments become false and must follow. The file header says height queries report fixed bounds of 0 and 256, the column has 256 copies, and CODEC stores only the biome source. The class Javadoc says every column is air from y 0. The comment on m_6331_ says it uses the same 256 as the column. The comment on m_142062_ says both bounds report y 0. The comment on m_214096_ says every call reports 0. The comments in m_214184_ mention 256 positions and index 255 standing for y 255. Each gets reworded in terms of the configured values, with the defaults mentioned where that helps.

To pin the behaviour down, take a definition holding only biome_source. Today m_6331_ gives 256, m_142062_ and m_6337_ give 0, m_214096_ gives 0, and m_214184_ returns a 256-slot column anchored at 0, with index 255 at y 255. With the new lines the same input decodes to minY 0 and genDepth 256, so every one of those results is identical. Re-encoding produces only biome_source again.

Now take a definition with min_y of -64 and height of 384. Today the record codec ignores keys it has no field for, so the result is still 0 and 256 and the extra settings are silently lost. With the new lines, m_142062_ and m_6337_ return -64 and m_6331_ returns 384. m_214096_ returns -64 for any x and z. m_214184_ returns a 384-slot column anchored at -64, so index 0 is y -64 and index 383 is y 319. Encoding writes min_y and height back because neither equals its default.

For a rejected case, a height of 100 fails validation with the message "height must be a positive multiple of 16: 100". A min_y of -8 fails because -8 % 16 is -8 in Java, not 0. Negative multiples such as -64 pass, since -64 % 16 is 0. A height of 0 fails on the positivity check before the modulo test matters.

A test should round-trip a biome_source-only object and assert the encoded form has no min_y or height keys. It should decode a custom pair and check all five height-related methods plus the column's length and anchor. It should assert that zero, negative and non-multiple heights and non-multiple min_y values produce codec errors rather than exceptions. The one-argument constructor should still produce 0 and 256.

@@ -1,12 +1,14 @@
 /*
  * Generates chunks with nothing in them. The chunk-building hook hands the chunk back untouched,
- * and the build, carve and spawn hooks do nothing. Height queries report fixed bounds of 0 and
- * 256. Column sampling returns 256 copies of one block state. Instances are serialised through
- * CODEC, which stores only the biome source, so the generator keeps no other state to persist.
+ * and the build, carve and spawn hooks do nothing. Height queries report a lowest y and a depth
+ * that default to 0 and 256 and can be set per dimension. Column sampling returns one copy of a
+ * single block state per block of depth. Instances are serialised through CODEC, which stores the
+ * biome source plus the lowest y and depth, leaving out either bound that holds its default.
  */
 package net.privomex.cursedsecrets.prison.dimension;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -32,29 +34,55 @@
 
 /**
  * An empty void generator: no terrain, surface, carvers or mob spawns. Every
- * column is air from y 0 up to the generation depth.
+ * column is air from the configured lowest y up through the configured depth,
+ * which default to y 0 and 256 blocks.
  */
 public class VoidChunkGenerator extends ChunkGenerator {
 
     /**
-     * Reads and writes a single map field, biome_source, through BiomeSource.f_47888_. Decoding
-     * passes the result to the one-argument constructor, and encoding reads f_62137_ back from the
-     * generator.
-     */
-    public static final Codec<VoidChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
-            instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_)
-            ).apply(instance, VoidChunkGenerator::new));
-
-    /**
-     * Together with GEN_DEPTH this sets a column that starts at y 0 and spans 256 blocks, so it
-     * covers y 0 through 255.
+     * Together with GEN_DEPTH this sets the default column, which starts at y 0 and spans 256
+     * blocks, so it covers y 0 through 255. Generators built or decoded without explicit bounds
+     * use these values.
      */
     private static final int MIN_Y = 0;
     private static final int GEN_DEPTH = 256;
 
+    /**
+     * Reads and writes the map field biome_source through BiomeSource.f_47888_, plus the optional
+     * fields min_y and height. A missing min_y or height falls back to MIN_Y or GEN_DEPTH, and a
+     * value equal to its default is left out on encoding, so generators saved with only
+     * biome_source decode and encode as before. Both directions reject a height that is not a
+     * positive multiple of 16 and a min_y that is not a multiple of 16.
+     */
+    public static final Codec<VoidChunkGenerator> CODEC = RecordCodecBuilder.<VoidChunkGenerator>create(instance ->
+            instance.group(
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
+                    Codec.INT.optionalFieldOf("min_y", MIN_Y).forGetter(g -> g.minY),
+                    Codec.INT.optionalFieldOf("height", GEN_DEPTH).forGetter(g -> g.genDepth)
+            ).apply(instance, VoidChunkGenerator::new))
+            .flatXmap(VoidChunkGenerator::validate, VoidChunkGenerator::validate);
+
+    private final int minY;
+    private final int genDepth;
+
     public VoidChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, MIN_Y, GEN_DEPTH);
+    }
+
+    public VoidChunkGenerator(BiomeSource biomeSource, int minY, int genDepth) {
         super(biomeSource);
+        this.minY = minY;
+        this.genDepth = genDepth;
+    }
+
+    private static DataResult<VoidChunkGenerator> validate(VoidChunkGenerator generator) {
+        if (generator.genDepth <= 0 || generator.genDepth % 16 != 0) {
+            return DataResult.error("height must be a positive multiple of 16: " + generator.genDepth);
+        }
+        if (generator.minY % 16 != 0) {
+            return DataResult.error("min_y must be a multiple of 16: " + generator.minY);
+        }
+        return DataResult.success(generator);
     }
 
     @Override
@@ -92,40 +120,41 @@
 
     @Override
     public int m_6331_() {
-        // Uses the same 256 that sets the length of the sampled column below, so the reported
-        // depth and the column always agree.
-        return GEN_DEPTH;
+        // Uses the same configured depth that sets the length of the sampled column below, so
+        // the reported depth and the column always agree.
+        return genDepth;
     }
 
     @Override
     public int m_6337_() {
-        return MIN_Y;
+        return minY;
     }
 
     @Override
     public int m_142062_() {
-        // Matches m_6337_ above, so both bounds report y 0.
-        return MIN_Y;
+        // Matches m_6337_ above, so both bounds report the configured lowest y (0 by default).
+        return minY;
     }
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmap,
                          LevelHeightAccessor level, RandomState randomState) {
-        // Ignores all of its arguments, so every x, z and heightmap type reports the same height
-        // of 0.
-        return MIN_Y;
+        // Ignores all of its arguments, so every x, z and heightmap type reports the same height,
+        // the configured lowest y (0 by default).
+        return minY;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         // Allocates a fresh array on each call with one slot per block of depth, since the array
         // goes to the caller inside the returned column.
-        BlockState[] column = new BlockState[GEN_DEPTH];
-        // Fills every slot with the state that m_49966_ returns for Blocks.f_50016_, so all 256
-        // positions hold the same state.
+        BlockState[] column = new BlockState[genDepth];
+        // Fills every slot with the state that m_49966_ returns for Blocks.f_50016_, so every
+        // position in the column holds the same state.
         Arrays.fill(column, Blocks.f_50016_.m_49966_());
-        // Anchors the column at MIN_Y, so index 0 stands for y 0 and index 255 stands for y 255.
-        return new NoiseColumn(MIN_Y, column);
+        // Anchors the column at minY, so index 0 stands for y minY and the last index stands for
+        // y minY + genDepth - 1 (y 0 through 255 with the defaults).
+        return new NoiseColumn(minY, column);
     }
 
     @Override
